A screen that opens the driving cancel confirmation for a result learns nothing when it closes. Backing out, the finish event, moving to reservations and a missing argument all come back as a bare cancelled result with no data, so the opener cannot decide whether to refresh, stay quiet or explain. Please have the result data say which of these four happened and, if the driver picked a cancel reason, carry its text and subtitle, even when the screen was recreated in between. The result code stays cancelled, and going on to the completion screen still reports nothing.

I start from how this screen ends. The finish event calls finish(), the reservation event starts reservations and then calls finish(), and a missing ParcelableRecord in onCreate calls finish() and returns. A back press normally ends in finish() as well, because that is where the platform's default handling leads. All of them meet in the finish() override, which calls super.finish() and sets the backward transition. None of these lines sets a result.

An activity that never calls setResult hands back RESULT_CANCELED, which is 0, and a null data intent. An opener that asks for a result therefore gets the same answer for four quite different endings. The loss is greatest for the missing argument, where the screen closes before showing any content: to the opener it looks exactly like a driver who read the screen and backed out.

The second thing lost is the chosen reason. When a CancelReasonItem arrives, its text and subtitle are read, null-checked with getClass() and passed into a CancelReasonTask. The activity keeps nothing of them. If the driver picks a reason and then leaves without completing, the opener cannot know that a reason was picked at all, although that is a fair basis for offering the screen again or refreshing the call.

The natural place to publish the outcome is finish() itself, since the ordinary close paths already pass through it. Each path only needs to leave a mark saying which one it is, and finish() turns the mark into result data. The alternative is a setResult call next to each finish() call, but that repeats the building of the data and leaves out the back press, which has no branch of its own. With the mark defaulting to dismissed, the back press is covered without any extra code.

Order matters inside finish(). The platform takes the result that is current when super.finish() runs, so setResult has to come before it; afterwards it would have no effect. I also set the result only while isFinishing() is false. If a finish event arrives after the reservation event has already closed the screen, the second pass then leaves the first outcome alone.

I keep the result code at RESULT_CANCELED. Switching to RESULT_OK for some outcomes is tempting, but any opener that already branches on the code would begin to behave differently, and none of these endings means that the cancellation went through. Extra data beside an unchanged code is something an existing opener can ignore. SuspendAction builds the Intent for this activity; it probably starts it without asking for a result, and in that case the data simply goes nowhere.

The completion event is different. It starts the next activity with flags 268468224, which is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK, and its branch does not call finish(). The task is cleared, so an opener in that task goes away together with this screen and has nobody left to receive a result. I leave that branch as it is and say in the comments that it reports nothing, so that a reader does not go looking for a fifth value.

For the reservation event I set the mark before calling startReservation rather than between that call and finish(). The navigator receives the activity as an argument, and I have not checked whether it can close the activity itself. If it does, finish() runs inside that call, and a mark set later would come too late: the opener would read dismissed. Setting it first gives the right answer either way, and the order of navigation followed by closing does not change.

The reason is recorded right after the two getClass() checks and before the task is started. A null text or subtitle still throws at the same point as today, and nothing half-filled is stored. Choosing a second reason overwrites the first, so the opener sees the latest one. What is reported is a choice, not an accepted cancellation, and the comment on the extra has to say so, because the task may still fail after the choice is made.

Plain fields do not survive recreation. If the device rotates after a reason is picked, the new activity instance would start with null and report that nothing was chosen. So I save the text and subtitle in onSaveInstanceState and read them back straight after super.onCreate(bundle), which is before the argument check that may close the screen. I do not feed the restored reason back to the view model: sending it again might repeat a request, and the only need here is to report it. The close mark itself needs no saving, because it is set immediately before closing.

I declare onSaveInstanceState public and final, like onCreate and finish() in this class. The platform method is protected, and widening it is allowed whichever access the base class uses. It calls super first so that whatever the base class saves is kept. The saved values use the same keys as the result extras; the saved bundle and the result intent are separate containers, so sharing the names causes no clash.

Take a driver who picks a reason with text "Customer asked" and subtitle "By phone", after which the reservation event arrives. Under the present lines the opener receives code 0 and null data. Under the new lines it receives code 0 and data in which the close reason is 2, the text is "Customer asked" and the subtitle is "By phone". If the screen is rotated between the choice and the event, the present answer is still code 0 with null, and the new answer is the same full data, because both strings come back from the bundle.

Now take an Intent without the argument. Today parcelableRecord is null, finish() runs, and the opener gets code 0 with null data. With the change it gets code 0 and a close reason of 3, with no text or subtitle keys, since nothing was chosen. A plain back press with no choice gives a close reason of 0, and the finish event gives 1. Because 0 is a real value here, an opener should check for null data before reading the extra, and the comment on the key points that out.

Tests should pin the four close values together with the unchanged RESULT_CANCELED code, the absence of the reason keys when nothing was picked, and the latest reason winning when two are picked. One test should recreate the activity between the choice and the close. Another should send a finish event after a reservation event and expect 2 to remain. It is also worth checking that the base activity does not set a result of its own, which is probably the case but would now be replaced in finish().

@@ -5,6 +5,11 @@
  * action: opening the completion screen, closing, forwarding a chosen cancel reason to the view
  * model, opening a driving route, clearing part of the state, or moving to reservations. All view
  * model access goes through the single viewModelLazy field.
+ *
+ * An opener that starts this screen for a result gets RESULT_CANCELED together with data that says
+ * how the screen closed (EXTRA_CLOSE_REASON) and which cancel reason was chosen last, if any. The
+ * activity keeps that choice itself, next to handing it to the view model, and carries it over a
+ * recreation. Opening the completion screen clears the task and reports nothing.
  */
 package feature.call.impl.ui.cancel.impl.confirm;
 
@@ -65,6 +70,40 @@
     public final Object viewModelLazy;
     public static final int INITIAL_STATE = 0;
 
+    /**
+     * Result extra (int): one of the CLOSE_REASON_ values. The result data is null when the screen
+     * went away without finish(), so check for that before reading this extra.
+     */
+    public static final String EXTRA_CLOSE_REASON = "cancel_confirm_close_reason";
+
+    /**
+     * Result extra (String): text of the cancel reason chosen last, absent if none was chosen. It
+     * tells what the driver picked, not that the cancellation was accepted.
+     */
+    public static final String EXTRA_REASON_TEXT = "cancel_confirm_reason_text";
+
+    /** Result extra (String): subtitle that belongs to EXTRA_REASON_TEXT, absent along with it. */
+    public static final String EXTRA_REASON_SUBTITLE = "cancel_confirm_reason_subtitle";
+
+    /** The screen was left without any closing event, for example with the back button. */
+    public static final int CLOSE_REASON_DISMISSED = 0;
+
+    /** The screen closed because of a FinishEvent. */
+    public static final int CLOSE_REASON_FINISH_EVENT = 1;
+
+    /** The screen closed after moving on to reservations. */
+    public static final int CLOSE_REASON_RESERVATION = 2;
+
+    /** The screen closed at once because its argument was absent or unreadable. */
+    public static final int CLOSE_REASON_MISSING_ARGUMENT = 3;
+
+    // Set right before a close path calls finish(); a path that sets nothing counts as dismissed.
+    private int closeReason = CLOSE_REASON_DISMISSED;
+
+    // Both are null until a cancel reason is chosen, and are always set together.
+    private String chosenReasonText;
+    private String chosenReasonSubtitle;
+
     public DrivingCancelConfirmActivity() {
         kotlin.LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.NONE;
         this.viewModelLazy = j_2.x(lazyThreadSafetyMode, new ViewModelFactory(16, this));
@@ -90,6 +129,7 @@
             intent.addFlags(268468224);
             activity.startActivity(intent);
         } else if (Intrinsics.areEqual(drivingCancelConfirmEvent, FinishEvent.INSTANCE)) {
+            activity.closeReason = CLOSE_REASON_FINISH_EVENT;
             activity.finish();
         } else if (drivingCancelConfirmEvent instanceof CancelReasonItem) {
             DetailViewModel viewModel = (DetailViewModel) ((Lazy) lazyVal).getValue();
@@ -102,6 +142,11 @@
             // built.
             reasonText.getClass();
             reasonSubtitle.getClass();
+
+            // Kept for the result data; a later choice replaces an earlier one.
+            activity.chosenReasonText = reasonText;
+            activity.chosenReasonSubtitle = reasonSubtitle;
+
             h0_2.w(
                 b1_2.g(viewModel), null, new CancelReasonTask(viewModel, reasonText,
                     cancelReasonItem.kind, reasonSubtitle, cancelReasonItem.enabled, cancelReasonItem.visible, null), 3);
@@ -125,6 +170,9 @@
         } else if (Intrinsics.areEqual(drivingCancelConfirmEvent, ReservationEvent.INSTANCE)) {
             // Reservation navigation is requested first, then this screen closes with the backward
             // transition.
+            // The close reason is set before navigating, so it also holds if the navigator closes
+            // this screen itself.
+            activity.closeReason = CLOSE_REASON_RESERVATION;
             activity.getNavigator().startReservation(true, activity);
             activity.finish();
         } else {
@@ -136,8 +184,35 @@
     public final void finish() {
         // Every close path, including a missing argument in onCreate, FinishEvent and
         // ReservationEvent, gets the backward transition.
+        if (!isFinishing()) {
+            // The result must be in place before super.finish(), which hands it to the opener. A
+            // repeated finish() keeps the outcome of the first one.
+            setResult(RESULT_CANCELED, buildResultData());
+        }
         super.finish();
         overridePendingTransition(R.anim.activity_in_backward, R.anim.activity_out_backward);
+    }
+
+    /** Describes how the screen closes and, if there is one, the cancel reason chosen last. */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSE_REASON, closeReason);
+        if (chosenReasonText != null) {
+            data.putExtra(EXTRA_REASON_TEXT, chosenReasonText);
+            data.putExtra(EXTRA_REASON_SUBTITLE, chosenReasonSubtitle);
+        }
+        return data;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+
+        // Without this, a recreated screen would report that no reason was chosen.
+        if (chosenReasonText != null) {
+            bundle.putString(EXTRA_REASON_TEXT, chosenReasonText);
+            bundle.putString(EXTRA_REASON_SUBTITLE, chosenReasonSubtitle);
+        }
     }
 
     @Override
@@ -145,6 +220,12 @@
         overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
 
         super.onCreate(bundle);
+
+        if (bundle != null) {
+            // Only restored for the result data; the reason is not sent to the view model again.
+            chosenReasonText = bundle.getString(EXTRA_REASON_TEXT);
+            chosenReasonSubtitle = bundle.getString(EXTRA_REASON_SUBTITLE);
+        }
 
         Intent intent = getIntent();
         intent.getClass();
@@ -161,6 +242,8 @@
         // another Parcelable type throws ClassCastException.
         ParcelableRecord parcelableRecord = (ParcelableRecord) parcelableExtra;
         if (parcelableRecord == null) {
+            // Lets the opener tell a screen that never showed from one the driver left.
+            closeReason = CLOSE_REASON_MISSING_ARGUMENT;
             finish();
             return;
         }
